The banner and interstitial load paths each repeat the same work: they read the appid, code, SID and apiurl values from the param and initialise the AppUnion SDK with the apiurl before building their ad object. Opening and closing a banner also repeat the same steps for pulling a logo out of whatever view holds it. Because these copies can drift apart, a change to how credentials are read or how a logo is detached has to be made twice. Each piece of shared work should exist once, with behaviour unchanged for every caller.

Today `loadBanner` and `loadIntersitial` both contain the same run of statements. Each takes the ad key, calls `adParam.get` for "appid", "code", "SID" and "apiurl", and then calls `AppUnionSDK.getInstance().initSdk(mContext, apiurl)`. Only after that do they part ways: the banner path builds a `WbSuspensionLogo` or a `WbLogo`, and the interstitial path builds a `WebDialog`. The comment saying the SDK is initialised on every banner or interstitial load sits only in the banner copy, even though it describes both.

The second copy is smaller. `openBanner` and `closeBanner` both check `logo.getParent() != null` and then cast the parent to `ViewGroup` to call `removeView(logo)`. In the open path this clears the way for `bannerContainer.addView(logo)`, and in the close path it takes the banner off the screen after the status is set to Closed. The code is the same both times. Only the reason differs.

The duplication is a real weakness here, not just a matter of looks. The four keys are a small protocol between this agent and whatever config supplies the `ADParam`. If one key is renamed, or apiurl starts to need handling before it reaches `initSdk`, a maintainer has to find both load methods and change them the same way. If one is missed, banners and interstitials quietly stop matching. The detach logic is tied to the rule that a view has only one parent, and that rule should be written down once.

My plan is one private method that does everything both loads share. I will call it `prepareSdk(ADParam)`. It reads the four values in the same order as today, calls `initSdk` with the apiurl, and returns the three values the ad constructors need. To return them together I will add a small private static holder, `AppUnionCredentials`, with final fields `appId`, `uCode` and `SID`. Each load method then asks `prepareSdk` for the credentials and passes `credentials.appId`, `credentials.uCode` and `credentials.SID` into its constructor. A second private static method, `detachFromParent(View)`, holds the parent check and the `removeView` call. Both banner paths will call it, which needs an import of `android.view.View`.

I looked at other ways to do this. One is a method that only reads the apiurl and initialises the SDK, leaving each load to read the other three keys itself. That removes just half of the repeated block, and the three reads would still appear twice. Another is to read the keys as three separate helper calls, which keeps the reads apart from the init. I prefer to bundle the reads with the init, because the two loads always use the result the same way: read everything, initialise, then build. A holder class is a little more code than returning an array. It keeps the names, though, and a `String[]` would make it easy to pass SID where code belongs.

The order of side effects has to stay exactly as it is. In `loadBanner`, the container is created first, then `setADStatus` with `ADItemStaus_LoadUnknow`, then the ad key is read, then the params are read and the SDK is initialised. I will call `prepareSdk` at the same point where the reads sit now, so the status is still set before the SDK starts. In `loadIntersitial`, the key is read first, then `prepareSdk` runs, then the `WebDialog` is built with the same listener and the same `false` flag. The maps are still filled only after the ad object exists.

Take a param whose appid is "a1", code is "c1", SID is "s1" and apiurl is "u1", with the BannerType property not equal to "1". Today `loadBanner` calls `initSdk(mContext, "u1")` and then builds `new WbLogo(mContext, "a1", "c1", "s1", true)`. After the refactor, `prepareSdk` reads the same four values, makes the same `initSdk` call and returns a holder with "a1", "c1" and "s1". The logo is built with exactly those arguments. For an interstitial with the same param, today's `new WebDialog(mContext, "a1", "c1", "s1", listener, false)` is what the new code builds too.

Missing values are an edge case. If a param has no apiurl, `adParam.get("apiurl")` today returns whatever `ADParam` returns for an absent key, probably null, and that value goes straight to `initSdk`. The helper keeps that exact behaviour. It adds no check and no default, so a missing value fails or passes the same way it does now. The same holds for a missing appid, code or SID, which reach the constructors untouched.

For detaching, the helper takes a `View` rather than a `WbLogo`. Nothing in it depends on logo behaviour, and `getParent` and `removeView` are plain view calls. When the logo has no parent, as on the first open or when a closed banner is closed again, the helper does nothing, just like the inline check. When the parent is `bannerContainer`, it removes the logo from it. The cast to `ViewGroup` is kept as it is, so a non-`ViewGroup` parent would fail the same way it does today.

Some comments need to move or be trimmed so they stay true. The note in `loadBanner` about the SDK being initialised on every load belongs on `prepareSdk` now, where it covers both callers. The note in `openBanner` that explains why the logo is detached will keep only the point that matters there: detaching first lets a banner be opened twice. The one-parent rule moves to the comment on `detachFromParent`. The comment on `closeBanner` saying the banner is marked Closed before the logo is removed is still accurate, because `setADStatus` still comes right before the helper call.

The listener classes construct against this agent with a reference to `ADAgentVigame` and an ad key. Nothing they rely on changes. The constructor calls that pass `new BannerLogoListener(this, adKey)` and `new IntersitialDialogListener(this, adKey)` stay the same, and every new member is private. The public overrides keep their signatures. No key name, map or status value changes either.

A test should pin down the calls made to the SDK and the constructors. For a param with known appid, code, SID and apiurl values, both loads should call `initSdk` once with the apiurl and build their object from the other three, in the right argument positions. On the banner side, two opens in a row should leave the logo in `bannerContainer` exactly once. A close after an open should leave it with no parent and the status set to Closed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,51 @@
 	 * reloading.
 	 */
 	private HashMap <Integer, WbLogo>  bannerLogos = new HashMap<Integer, WbLogo>();
+	
+	/**
+	 * The appid, code and SID values a WbLogo or WebDialog is built from.
+	 */
+	private static class AppUnionCredentials
+	{
+		final String appId;
+		final String uCode;
+		final String SID;
+		
+		AppUnionCredentials(String appId, String uCode, String SID)
+		{
+			this.appId = appId;
+			this.uCode = uCode;
+			this.SID = SID;
+		}
+	}
+	
+	/**
+	 * Reads the appid, code, SID and apiurl values from the param and initialises the SDK with
+	 * the apiurl. This runs on every banner or interstitial load.
+	 */
+	private AppUnionCredentials prepareSdk(ADParam adParam)
+	{
+		String appId = adParam.get("appid");
+		String uCode = adParam.get("code");
+		String SID = adParam.get("SID");
+		String apiurl = adParam.get("apiurl");
+		
+		AppUnionSDK.getInstance().initSdk(mContext, apiurl);
+		
+		return new AppUnionCredentials(appId, uCode, SID);
+	}
+	
+	/**
+	 * A view can have only one parent, so a logo is detached before it is added again or when
+	 * its banner is closed.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if(view.getParent() != null)
+		{
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
 	
 	@Override
 	public String getAgentName()
@@ -85,13 +131,7 @@
     	
 		int adKey = adParam.getADKey();
 		
-		String appId = adParam.get("appid");
-		String uCode = adParam.get("code");
-		String SID = adParam.get("SID");	
-		String apiurl = adParam.get("apiurl");
-		
-		// The SDK is initialised with the param's apiurl on every banner or interstitial load.
-		AppUnionSDK.getInstance().initSdk(mContext, apiurl);
+		AppUnionCredentials credentials = prepareSdk(adParam);
 		
 		WbLogo logo = null;
 		String bannerType = ADManager.getInstance().getProperty("BannerType");
@@ -99,11 +139,11 @@
 		// WbLogo.
 		if(bannerType.equals("1"))
 		{
-			logo = new WbSuspensionLogo(mContext, null, appId, uCode, SID, true);
+			logo = new WbSuspensionLogo(mContext, null, credentials.appId, credentials.uCode, credentials.SID, true);
 		}
 		else
 		{
-			logo = new WbLogo(mContext, appId, uCode, SID, true);
+			logo = new WbLogo(mContext, credentials.appId, credentials.uCode, credentials.SID, true);
 		}
 		logo.setBannerType(LogoType.IMAGE_ONLY);
 		logo.setListener(new BannerLogoListener(this, adKey));
@@ -123,14 +163,9 @@
     {
 		int adKey = adParam.getADKey();
 		
-		String appId = adParam.get("appid");
-		String uCode = adParam.get("code");
-		String SID = adParam.get("SID");	
-		String apiurl = adParam.get("apiurl");
-		
-		AppUnionSDK.getInstance().initSdk(mContext, apiurl);
-		
-		WebDialog webDialog = new WebDialog(mContext, appId, uCode, SID, new IntersitialDialogListener(this, adKey), false);
+		AppUnionCredentials credentials = prepareSdk(adParam);
+		
+		WebDialog webDialog = new WebDialog(mContext, credentials.appId, credentials.uCode, credentials.SID, new IntersitialDialogListener(this, adKey), false);
 		
 		intersitialParams.put(adKey, adParam);
 		intersitialDialogs.put(adKey, webDialog);
@@ -171,12 +206,8 @@
 			// Nothing happens and no result is reported unless the param's status is Opening.
 			if(adParam.getStatus() == ADAgent.ADItemStaus_Opening)
 			{
-				// A view can have only one parent, so the logo is detached before it is added
-				// again, which lets a banner be opened twice.
-				if(logo.getParent() != null)
-				{
-					((ViewGroup)logo.getParent()).removeView(logo);
-				}
+				// Detaching first lets a banner be opened twice.
+				detachFromParent(logo);
 				// Logo data is fetched again on every open, not at load time.
 				logo.loadLogoData();
 				bannerContainer.addView(logo);
@@ -233,10 +264,7 @@
 			if(adParam.getStatus() == ADAgent.ADItemStaus_Closing)
 			{
 				setADStatus(adParam, ADAgent.ADItemStaus_Closed);
-				if(logo.getParent() != null)
-				{
-					((ViewGroup)logo.getParent()).removeView(logo);
-				}			
+				detachFromParent(logo);
 			}
 		}
 	}
